When the server leaves out an event's start or end, the status is worked out from the current time as if it were a scheduled one. An event that has begun but has no end can come out as Live or Completed from one mapping to the next, and an event with no start is shown as Live before its end even though nobody knows whether it has begun.

Only times that were sent should decide the status. With no end, an event is Live through its start day and Completed afterwards. With no start, it is Completed once its end has passed and TBC otherwise. Named statuses, fully scheduled events and the entity's dates stay as they are.

In mapFrom, a missing start or end is replaced with DateTime.now() before getEventStatus runs. From then on the status logic cannot tell a time the server sent from one that was made up on the spot. The entity needs some value for start, so a stand-in is reasonable there. The status is a different matter, because it is a statement about the schedule, and the moment of mapping says nothing about the schedule.

The missing end shows the problem best. Take an event that starts on 10 May at 09:00 with no end and no special status name, mapped at 15:00 the same day. Today end becomes 15:00:00.000. The start is not after now, so the next check is end.isBeforeNow(), which reads the clock again. If that reading falls in the same millisecond, end is not before it and the result is Live. If the clock has moved on by one millisecond, the result is Completed. The same input therefore has two possible answers, and which one appears depends only on how fast the code runs.

The missing start fails more quietly. For an event with no start and an end on 12 May, mapped on 10 May, start becomes the current time. It can never be after a later reading of the clock, so Upcoming is ruled out. The end is still to come, so the event falls through to Live. That claims the event is under way when all we know is that it is not over. EventStatusEntity.Tbc already exists and describes this situation much better.

The cause in both cases is that the substitution happens too early, so I want to keep start and end nullable until the status has been decided. The fallback for start then moves to the place where the EventEntity is built, which is the only place that needs it. I also read the clock once, at the top of mapFrom, and pass that value down. The comparisons and the fallback for start then share one instant, and an event cannot change sides between two checks of the same mapping.

Reading the clock once would be enough to stop the flicker by itself, and it would be a much smaller change. I do not think it is enough, though. With end equal to the shared instant, an event that has begun but has no end would always be Live, including one that started a year ago. The missing start would still give Live as well. Both cases need a rule of their own, and such a rule can only be written if the absence of the time reaches the status logic.

For a missing end I let the event run through the calendar day of its start, measured in the zone that start carries. The cut-off is the start of the following day, and from that instant on the status is Completed. The event in my example is then Live at 15:00 on 10 May and Completed from 00:00 on 11 May. A fixed number of hours would be just as arbitrary and would need a constant that nobody could justify. The day rule does mark a multi-day event without an end as Completed after its first day, and I accept that as the limit of what a start alone can tell us.

The order of the checks matters. A known start in the future gives Upcoming first, whether or not there is an end. A known end in the past gives Completed next, so an event with no start but with a past end is still reported as over. Only after that does a missing start give Tbc, which covers both the 12 May example and an event with neither time. The open-ended rule comes after that, where start is known to be present. When both times are present, the two comparisons are the same strict ones as today, so an end exactly equal to the current instant still counts as Live.

The checks on the status name stay ahead of all this, and the time-based part moves into a private function of its own, because its rules no longer fit comfortably in the tail of the existing when. The public surface does not change: EventsRemoteDataStore and VideoListActivity keep calling mapFrom with an event and getting an EventEntity back. What they will notice is the different status for events with a missing time. Any screen that gives Tbc special treatment will probably meet it more often, so that is worth a check.

The existing tests in EventAndMatchMappersTest cover Upcoming, Live, Completed and Postponed, and those should pass untouched. New cases should cover a start two days ago without an end giving Completed, a missing start with a future end giving Tbc, a missing start with a past end giving Completed, and no times at all giving Tbc. A future start without an end should give Upcoming. The Live case without an end needs a start close to the current moment, because a start some hours back would fall on the previous day whenever the test runs shortly after midnight.

@@ -1,8 +1,9 @@
 /*
  * Turns an event model into an EventEntity. The start and end times go through
- * EventDateTimeMapper, and the current time stands in for either one when it is missing. The
- * status then comes from the server's status name, or failing that, from comparing the start and
- * end against the clock.
+ * EventDateTimeMapper, and a missing start becomes the current time in the entity. The status
+ * comes from the server's status name, or failing that, from comparing the times the server did
+ * send against a single reading of the clock. A missing time is never compared as if it were a
+ * scheduled one.
  */
 package com.pl.data.mappers
 
@@ -26,21 +27,22 @@
     }
 
     override fun mapFrom(from: Event): EventEntity {
-        // A missing start becomes now, and now is never after now, so such an event can only end
-        // up Live or Completed and never Upcoming.
+        // The clock is read once, so every decision about this event uses the same instant.
+        val now = DateTime.now()
+
+        // Null when the server sent no time. The status depends on knowing that, so the stand-in
+        // for a missing start is only filled in when the entity is built.
         val start = from.start?.let { dateTimeMapper.mapFrom(it) }
-            ?: DateTime.now()
         val end = from.end?.let { dateTimeMapper.mapFrom(it) }
-            ?: DateTime.now()
 
-        val eventStatus = getEventStatus(from.eventStatus, start, end, from.id.toLong())
+        val eventStatus = getEventStatus(from.eventStatus, start, end, now, from.id.toLong())
 
         // start is the normalized instant; the editorial dates keep the original UTC fields.
         return EventEntity(
             id = from.id.toLong(),
             winner = from.winningTeam?.name,
             abbreviation = from.abbr ?: "",
-            start = start,
+            start = start ?: now,
             editorialStart = DateTime(from.start?.millis, DateTimeZone.UTC),
             editorialEnd = DateTime(from.end?.millis, DateTimeZone.UTC),
             sport = from.sport ?: "",
@@ -54,8 +56,9 @@
      */
     private fun getEventStatus(
         status: EventStatus?,
-        start: DateTime,
-        end: DateTime,
+        start: DateTime?,
+        end: DateTime?,
+        now: DateTime,
         id: Long
     ): EventStatusEntity {
         // Named statuses win over the clock, and the order of the branches matters. A postponed
@@ -71,12 +74,37 @@
             status?.eventStatusName == TBC -> {
                 EventStatusEntity.Tbc
             }
-            // Example: a start in the future gives Upcoming. A past start with a past end gives
-            // Completed. A past start with an end still to come gives Live.
-            start.isAfterNow() -> {
+            else -> {
+                getScheduledStatus(start, end, now)
+            }
+        }
+    }
+
+    /**
+     * Get status of the event from its scheduled times alone. Either time may be missing, and
+     * only the times that are present are compared with now.
+     */
+    private fun getScheduledStatus(
+        start: DateTime?,
+        end: DateTime?,
+        now: DateTime
+    ): EventStatusEntity {
+        // Example: a start in the future gives Upcoming. A past start with a past end gives
+        // Completed. A past start with an end still to come gives Live.
+        return when {
+            start != null && start.isAfter(now) -> {
                 EventStatusEntity.Upcoming
             }
-            end.isBeforeNow() -> {
+            // A past end settles the matter, even when the start is missing.
+            end != null && end.isBefore(now) -> {
+                EventStatusEntity.Completed
+            }
+            // Not over yet, and nothing says whether it has begun.
+            start == null -> {
+                EventStatusEntity.Tbc
+            }
+            // Without an end, the event runs through the day it starts on, in the start's zone.
+            end == null && !now.isBefore(start.plusDays(1).withTimeAtStartOfDay()) -> {
                 EventStatusEntity.Completed
             }
             else -> {
